External packages can be signed up for profile broadcasts, either for a given profile type or for SDK profile events, but nothing takes them off again. A package that is uninstalled, or that no longer wants these events, stays a target for as long as the process lives, and each matching update is still addressed to it.

Please make it possible to stop SDK profile events for a package, to stop one profile type for a package, and to drop a package from everything at once. Other packages and existing callers must see no difference.

ProfileBroadcaster keeps two records of who should hear about profiles: sdkPackages for SDK events, and profilesByPackage, which maps a profile type to a set of package IDs. Both only grow through the methods offered for them. registerSdkPackage ends in sdkPackages.add(packageId), and mapPackageToProfile ends by putting the set back under its type. Neither has a counterpart, so a sign-up made once holds until the process ends. The service binder signs up calling packages in both ways, so the records follow whichever apps have ever called, not the ones that still care.

The need splits into three cases. A package may want to leave SDK events and keep its profile types, it may want to leave one type and keep the rest, or it may be gone altogether. I cover these with unregisterSdkPackage, unmapPackageFromProfile and removePackage. The first two mirror the existing sign-up methods, with the same parameters in the same order. The third exists because a caller reacting to an uninstall knows the package name but hardly the types it was mapped to. The binder even passes a value called profileUuid as the type, so asking that caller to replay each mapping would be unreasonable.

The fields are public, so a caller could reach in and remove entries itself. I don't want that: it spreads knowledge of the map's shape, and each caller would have to decide what to do with a set that becomes empty. I settle that here: when the last package leaves a type, the type's entry goes too. The type is then in the same state as one that was never mapped, which the broadcast lookup probably already treats as nothing to send. It also keeps the map from collecting empty sets if the keys are really per-profile identifiers.

Take SDK events first. With com.example.reader registered, broadcastSdkProfileUpdate("com.example.reader") gets past the sdkPackages.contains check today, and no method can change that answer. After unregisterSdkPackage("com.example.reader"), contains gives false and the call returns early, just as for a package that never registered. The comment above that check says that packages registered earlier get the broadcasts, which is no longer the whole truth, so I reword it to speak of packages that are currently registered.

For the mappings, suppose wifi holds com.example.reader and com.example.mail, and vpn holds only com.example.reader. Today that state can only gain entries. removePackage("com.example.reader") leaves wifi with com.example.mail alone and no vpn entry at all. Calling unmapPackageFromProfile("com.example.reader", "vpn") on the same starting state drops only vpn and leaves both packages under wifi.

Dropping entries while walking the map needs care, because removing a key through the map inside a loop over its values would make the next step of the walk fail. removePackage therefore uses an explicit Iterator and its own remove, which brings in one import. A removeIf with a lambda would be shorter, but it depends on a newer Android API level, and I would have to check the minimum version first. Removing something that isn't there is harmless everywhere: an unknown type returns early, and an unknown package leaves the sets as they were.

Threading is the remaining concern. The constructor comment already warns that profilesByPackage is a plain HashMap, unsafe for concurrent mapping and broadcasting. Unmapping mutates the same map and sets, so it falls under the same limit, and I extend the comment to say so. I don't switch to a concurrent map here: it rejects null keys and may iterate in another order, which could alter results for present callers. Whoever calls the new methods has to use the same thread discipline as for mapping.

Tests should pin down that unregistering stops SDK events but leaves mappings alone, that unmapping one type leaves the other types and the other packages in place, that the last removal drops the type's key, and that removePackage clears both records when several types empty in one pass. Signing up again after removal should work as it does the first time. Nothing calls the new methods by itself, so hooking them to an uninstall event or a service call is a separate step; until then, current callers get what they get now.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +36,7 @@
 
     /**
      * sdkPackages is a concurrent set, but profilesByPackage is a plain HashMap and is not safe
-     * for concurrent mapping and broadcasting.
+     * for concurrent mapping, unmapping and broadcasting.
      */
     public ProfileBroadcaster(Context context)
     {
@@ -64,6 +65,12 @@
         sdkPackages.add(packageId);
     }
 
+    //Stops SDK profile broadcasts to a package. Its profile type mappings are kept.
+    public void unregisterSdkPackage(String packageId)
+    {
+        sdkPackages.remove(packageId);
+    }
+
     public void mapPackageToProfile(String packageId, String profileType)
     {
         Set<String> packageIds;
@@ -76,6 +83,38 @@
         }
         packageIds.add(packageId);
         profilesByPackage.put(profileType, packageIds);
+    }
+
+    //Stops broadcasts of one profile type to a package. Its other types and SDK broadcasts are kept.
+    public void unmapPackageFromProfile(String packageId, String profileType)
+    {
+        Set<String> packageIds = profilesByPackage.get(profileType);
+        if (packageIds == null)
+        {
+            return;
+        }
+        packageIds.remove(packageId);
+        // The type goes with its last package, so it looks the same as one that was never mapped.
+        if (packageIds.isEmpty())
+        {
+            profilesByPackage.remove(profileType);
+        }
+    }
+
+    //Stops every broadcast to a package, for example once it has been uninstalled.
+    public void removePackage(String packageId)
+    {
+        unregisterSdkPackage(packageId);
+        Iterator<Set<String>> iterator = profilesByPackage.values().iterator();
+        while (iterator.hasNext())
+        {
+            Set<String> packageIds = iterator.next();
+            packageIds.remove(packageId);
+            if (packageIds.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     //broadcast the status of a single profile group
@@ -98,7 +137,7 @@
     //broadcast an sdk profile event to a registered sdk package
     public void broadcastSdkProfileUpdate(String packageId)
     {
-        // Only packages registered earlier through registerSdkPackage get SDK broadcasts.
+        // Only packages currently registered through registerSdkPackage get SDK broadcasts.
         if (TextUtils.isEmpty(packageId) || !sdkPackages.contains(packageId))
         {
             return;
